When the chat server answers with a JSON null for the room url, the app reports a created room whose url is the word "null", and the customer is sent to a chat that does not exist. A null url should be treated as no url and reported through onError, whether the reply is a success or an HTTP error. A null code or message should likewise reach the callback as an empty string, as a missing one does today, not as the text "null". Replies with real values must give the same results as now.

The response handler reads three values from the reply: the url inside the data object, and code and message at the top level. All three come from optString, and the comment beside the url read explains the assumption: a missing key yields an empty string, which leaves isSuccess false. That holds for a missing key, but it says nothing about a key that is present with a JSON null as its value.

On Android, org.json keeps such a value as the JSONObject.NULL marker, and optString converts whatever it finds to text. The marker's text is the four letters "null". The url variable therefore holds a non-empty string even though the server said there is no url. Since the documented rule is that a non-empty data.url means success, the handler concludes that a room exists.

Take a 200 reply of {"code":"E1","message":"busy","data":{"url":null}}. Under the present lines data is a real object, so url becomes "null", code becomes "E1" and message becomes "busy", and the callback gets onSuccess("E1", "busy", "null"). With a null check ahead of the text conversion, url becomes the empty string and the same reply ends in onError("E1", "busy"). That is what the interface documentation already promises, because no url could be read.

The error body has the same flaw, because that branch repeats the same reads. A non-2xx reply with data.url set to null also counts as success today, which is arguably worse: the server has failed outright and the app still announces a room. Whatever I do has to cover both branches, and a rule written twice is exactly how the two would later drift apart.

Code and message suffer in a milder way. For {"code":"E2","message":null} with no data object, the callback receives onError("E2", "null") now, and a caller that displays the message would probably put the word null in front of a customer. I want onError("E2", "") there. An empty string is the right choice because it is what optString already gives for an absent message, so callers gain no new case to handle. Passing a Java null would also be defensible, but it would blur the documented meaning of a null message, which is that the body was missing or unparseable.

For the means, the simplest idea is to compare url with the text "null" after reading it. I reject that because it confuses a JSON null with a string that happens to contain those letters, and it would need repeating for every field. The two-argument optString does not help either, since on Android its fallback applies only to an absent key. JSONObject.isNull asks the precise question: it is true both for a key that is absent and for one mapped to the null marker, so a single check covers both and returns an empty string.

I therefore put that check in one small private method that reads a field as text, and a second one that finds the data object and reads url through the first. Both branches then call the same two methods. I leave the branches themselves separate, because their catch blocks are not alike, and folding them together would go beyond what this problem needs. The public methods and the callback interface keep their signatures.

Several inputs must come out exactly as before. A reply without a data object, or with data itself null, still leaves url as a Java null, because optJSONObject returns null in both cases. An absent url still gives an empty string. A numeric code such as 0 is still converted to "0", since only null is intercepted and everything else goes on to optString. An unparseable body still throws while the JSONObject is being constructed, before any field is read, so the documented defaults of "0" and null for code and message survive.

Some comments need to move with the behaviour. The overview at the top describes what counts as success, so it should say that a JSON null counts as missing. The notes on onSuccess and onError should tell implementers what they receive when code or message is absent or null. The remark about optString next to the url read explains only half of the truth, so the full explanation belongs on the method that now does the check.

A test should pin a null url under a 200 status and under an error status, both ending in onError, plus a null message arriving as an empty string. It should also hold a real url in each branch to onSuccess, including the error status, because that outcome is deliberate. One caution concerns where such a test runs: the standalone org.json library treats a null in optString differently from Android and returns the fallback, so a plain JVM test built on it could pass even with today's reads. The check is only meaningful against Android's own implementation, on a device or in an environment that supplies it.

@@ -4,8 +4,9 @@
  * and a test or production host. It sends the call through one shared OkHttpClient that
  * getHttpClient creates lazily, using the logging interceptor set up in the static block. The
  * response handler parses the JSON body and the error body the same way and treats a non-empty
- * data.url as success; anything else goes to onError, and transport failures go to onFailure. The
- * device id is looked up once and then cached in a static field.
+ * data.url as success, where a JSON null counts as a missing value and not as text. Anything else
+ * goes to onError, and transport failures go to onFailure. The device id is looked up once and then
+ * cached in a static field.
  */
 package com.zentevia.asiaplay.cschat;
 
@@ -64,11 +65,13 @@
     public interface OnRoomCreationResponse{
         /**
          * Called only when a non-empty url was parsed from the response, whatever the HTTP status.
+         * A code or message that the reply leaves out or sets to JSON null is an empty string.
          */
         void onSuccess(String code, String message, String url);
         /**
-         * Called when the server answered but no url could be read; code stays "0" and message
-         * null if the body was missing or unparseable.
+         * Called when the server answered but no url could be read, which includes a url of JSON
+         * null; code stays "0" and message null if the body was missing or unparseable. In a parsed
+         * body, a code or message that is absent or JSON null is an empty string.
          */
         void onError(String code, String message);
         /**
@@ -236,14 +239,10 @@
                     try (ResponseBody body = response.body()) {
                         if (body != null) {
                             JSONObject json = new JSONObject(body.string());
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                // optString returns an empty string for a missing key, which
-                                // leaves isSuccess false.
-                                url = data.optString("url");
-                            }
-                            code = json.optString("code");
-                            message = json.optString("message");
+                            // An absent or null url leaves isSuccess false.
+                            url = readRoomUrl(json);
+                            code = readText(json, "code");
+                            message = readText(json, "message");
                         }
 
                     } catch (Exception e) {
@@ -259,12 +258,9 @@
                     try (ResponseBody body = response.errorBody()) {
                         if (body != null) {
                             JSONObject json = new JSONObject(body.string());
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                url = data.optString("url");
-                            }
-                            code = json.optString("code");
-                            message = json.optString("message");
+                            url = readRoomUrl(json);
+                            code = readText(json, "code");
+                            message = readText(json, "message");
                         }
                     } catch (Exception e) {
                         // an unreadable error body is reported without a url
@@ -292,6 +288,29 @@
     }
 
     /**
+     * Returns the text stored under data.url, or null when the reply has no data object. A url that
+     * is absent or JSON null comes back empty, so neither can be taken for a room address.
+     */
+    private static String readRoomUrl(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return readText(data, "url");
+    }
+
+    /**
+     * Reads a field as text. Android's optString turns a JSON null into the word "null", so a null
+     * field is checked for first and gives the same empty string as a missing one.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Passes every argument through to requestChatRoom unchanged.
      */
     public static void createChatRoom(Context context, String accessToken, String uid, String nickname, String email, boolean isMember, OnRoomCreationResponse callback) {
